The drop shadow modifier fills the whole area beneath the content, so a translucent or unfilled element shows the shadow colour through its body. Callers need a way to have the shadow appear only outside the element's rounded bounds, while existing shadows look as they do now.

The `shadow` modifier draws one filled round rectangle in `drawBehind`, from `-spread + offset` to `size + spread + offset` on each axis. That is fine under an opaque background, because the content hides the middle. When the background is translucent or absent, the filled middle shows through and tints the element, and none of the current parameters can prevent it.

I want an opt-out that defaults to the present behaviour, so I add a boolean `drawUnderContent = true` as the last parameter. Positional arguments that callers pass today then keep their meaning. When it is false, I clip the element's own bounds out of the canvas with `ClipOp.Difference` before drawing. Drawing a stroke instead of a fill would not work well, since the visible band differs per side once an offset is set and the blur has to fade from a solid shape. With a clip, the existing paint, blur and rectangle arithmetic stay as they are, and only the pixels inside the bounds are dropped.

Take a 100 by 40 px element with no corner radius, blur or spread, and an `offsetY` of 4 px. Today the rectangle covers y from 4 to 44, so a half-transparent background is darkened from 4 to 40. With the option off, only the strip from 40 to 44 remains. If the offset is also zero, the shadow coincides with the element and nothing is painted, which is correct for a shadow that never leaves the bounds.

The hole uses `cornerRadius` and the unshifted `size`, not the spread or offset, because it has to match the content rather than the shadow. The clip must also be undone after drawing, otherwise the content drawn next on the same canvas would be cut away, so `save` and `restore` are paired under the same condition. A screenshot test should pin down three things: the default output is unchanged, the interior stays clean with the option off, and the content itself still draws in full.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -216,6 +219,8 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0f.dp,
     modifier: Modifier = Modifier,
+    // Set to false for translucent content, so the shadow shows only outside its rounded bounds.
+    drawUnderContent: Boolean = true,
 ) = this.then(
     modifier.drawBehind {
         with(drawContext.canvas) {
@@ -224,6 +229,15 @@
             paint.asFrameworkPaint().apply {
                 if (blurRadius != 0.dp) maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
                 this.color = shadowColor
+            }
+            if (!drawUnderContent) {
+                // The hole follows the content, so it ignores spread and offsets.
+                val radius = cornerRadius.toPx()
+                val contentPath = Path().apply {
+                    addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+                }
+                save()
+                clipPath(contentPath, ClipOp.Difference)
             }
             // Spread widens the rectangle equally on every side. The offsets shift the whole
             // rectangle.
@@ -236,6 +250,8 @@
                 cornerRadius.toPx(),
                 paint
             )
+            // The content is drawn on the same canvas next and must not be clipped.
+            if (!drawUnderContent) restore()
         }
     }
 )
